Warehouse lookups are filtered by four bind values: client, location, organisation and head-office organisation. Today each value must be set separately, and two different mechanisms store them. Every caller has to remember all four setters and then run the query itself. If one setter is missed, the previous context's value silently stays in force.

The view object should let a caller apply a complete warehouse context in one step, with the query refreshed. It should also let a caller reset the whole filter at once, so no stale value from an earlier context survives.

The view object exposes four bind variables as separate getter and setter pairs. `cldIdBind1` and `slocIdBind1` go through `setNamedWhereClauseParam`. `orgIdBind1` and `hoOrgIdBindVar` go through `ensureVariableManager().setVariableValue`. The comments in `setcldIdBind1` and `setorgIdBind1` say that a new value applies only on the next query execution. None of the setters executes anything. The application module sets all four in a row before using the view object: `vo.setcldIdBind1(cldId())`, `vo.setslocIdBind1(slocId())`, `vo.setorgIdBind1(orgId())` and `vo.sethoOrgIdBindVar(...)`.

The weakness is that the filter is really one unit, a warehouse context, but the class only offers its four parts. A caller that sets three of them keeps whatever the fourth held before. Suppose one context set location 7 and the next only sets client "C1", organisation "O1" and head office "HO1". The query then still filters on location 7, and nothing flags it. The caller also has to remember that setting is not executing. The mixed storage adds to the confusion, since one pair lives in the where-clause params and the other in the variable manager, but a caller should not have to care about that.

I want two operations that belong to this view object's own job. The first, `applyWarehouseFilter(String cldId, Integer slocId, String orgId, String hoOrgId)`, sets all four values and then calls `executeQuery()`, so rows always match one consistent context. The second, `clearWarehouseFilter()`, puts all four back to null. Both delegate to the existing setters rather than repeating `setNamedWhereClauseParam` and `setVariableValue` calls. That keeps the choice of storage for each variable in one place. If a variable ever moves from the variable manager to the where-clause params, only its own setter changes.

I considered a String overload of `setslocIdBind1`, since its comment notes that callers must convert text location ids. However, overloading a bean-style setter with a second type can confuse property introspection in the framework. It also only addresses one of the four values. The combined method keeps `Integer` for the location, matching the existing setter and what `slocId()` already yields at the call site.

Should `clearWarehouseFilter` also execute? I decide it should not. With null binds, the underlying query may return nothing or may not suit null at all, depending on its where clause, which I would still have to check. Running it just to empty the view is not the caller's intent. Clearing only resets the values. Its javadoc says plainly that they apply on the next execution, the same rule the individual setters follow. `applyWarehouseFilter`, by contrast, exists to produce fresh rows, so it executes.

An example: `applyWarehouseFilter("C1", 12, "O1", "HO1")` leaves `getcldIdBind1()` returning "C1", `getslocIdBind1()` returning 12, `getorgIdBind1()` returning "O1" and `gethoOrgIdBindVar()` returning "HO1", with the query already run against them. Today the same state takes four calls plus a separate execution. After `clearWarehouseFilter()`, all four getters return null and no query runs. Null values pass through the setters unchanged, because they only store the value. The existing getters and setters keep their signatures, so the application module's current calls still compile and behave as before.

Besides the two methods, the class javadoc should mention that the filter can be applied or cleared as a whole. The comment in `setcldIdBind1` should point to the combined method as the way to set and execute in one step. That comment's claim that the value applies only on the next execution stays true for the single setter.

A test should pin down several things. After `applyWarehouseFilter`, each getter returns exactly the value passed in. The query has executed, so the row count reflects the new context. A second call with different values replaces all four rather than only some. After `clearWarehouseFilter`, every getter returns null, and the rows from the last execution are unchanged until the next execution.

@@ -8,10 +8,29 @@
 
 /**
  * View object for warehouses. Its query is filtered by client, location, organisation and
- * head-office bind variables.
+ * head-office bind variables. The four values can be set one by one, applied together as a single
+ * warehouse context (which also re-executes the query), or cleared together.
  */
 public class WarehouseVOImpl extends ViewObjectImpl {
     public WarehouseVOImpl() {
+    }
+
+    /**
+     * Sets all four warehouse filter bind variables in one call and re-executes the query, so the
+     * rows always reflect a single, consistent client/location/organisation context.
+     * @param cldId value for cldIdBind1
+     * @param slocId value for slocIdBind1
+     * @param orgId value for orgIdBind1
+     * @param hoOrgId value for hoOrgIdBindVar
+     */
+    public void applyWarehouseFilter(String cldId, Integer slocId, String orgId,
+                                     String hoOrgId) {
+        // Delegate to the individual setters so each variable keeps its own storage mechanism.
+        setcldIdBind1(cldId);
+        setslocIdBind1(slocId);
+        setorgIdBind1(orgId);
+        sethoOrgIdBindVar(hoOrgId);
+        executeQuery();
     }
 
     /**
@@ -57,7 +76,8 @@
      * for use in the WHERE or ORDER BY clause.
      */
     public void setcldIdBind1(String value) {
-        // The new value applies only when the query is next executed.
+        // The new value applies only when the query is next executed; applyWarehouseFilter sets
+        // all four binds and executes in one step.
         setNamedWhereClauseParam("cldIdBind1", value);
     }
 
@@ -108,4 +128,15 @@
         // other variables.
         ensureVariableManager().setVariableValue("hoOrgIdBindVar", value);
     }
+
+    /**
+     * Resets all four warehouse filter bind variables to null. The query is not executed, so the
+     * cleared values apply only when the query is next executed.
+     */
+    public void clearWarehouseFilter() {
+        setcldIdBind1(null);
+        setslocIdBind1(null);
+        setorgIdBind1(null);
+        sethoOrgIdBindVar(null);
+    }
 }
